The turntable chip award dialog always shows a chip count of 1, whatever the spin actually awarded. When a spin grants several chips of the same kind, the player sees the wrong amount. The dialog should be able to receive the number of chips awarded, both when it is created and later while it is showing. It should display that number, and when it is opened through its normal show path the number should briefly count up from 1 so a multi-chip win stands out. Existing callers that pass no count must see exactly what they see today.

Right now `bindData` fills the header image, the chip background, the chip foreground and the chip name from `gk4` and `ri4`, and then writes `String.valueOf( 1)` into `chipCountTv`. The literal one is the whole count logic. Neither constructor takes a count, and there is no way to change it after construction. So the dialog can only ever tell the player they got a single chip. Nothing in the dialog derives the count from `ri4`; the only fields of it used are `n` and `b`. I don't want to guess that some other field carries a quantity, so the count has to come in from whoever opens the dialog.

The dialog has two public constructors: `(Activity, ri4, gk4)`, which delegates with theme 0, and `(Activity, int, ri4, gk4)`, which does the real work. Those signatures must keep working. I add a count-taking variant next to each and make the existing pair delegate to them with a count of 1. The four-argument themed constructor used to be the terminal one. It now calls `this(...)` into the new five-argument constructor, which is where `super(activity,themeResId)`, the field assignments and `initView` now live. The count has to be stored before `initView` runs, because `initView` calls `bindData`, and `bindData` is where the number gets written.

I keep `bindData(ri4, gk4)` with its current signature and `public final` modifier, and I let it read the stored `chipCount` field instead of the literal. Adding a third parameter would break anyone calling the two-argument form. Reading the field means a plain rebind always agrees with whatever count the dialog currently holds. With the default of 1 the text is still "1", exactly as before.

Bad input needs a decision. A count of 0 or a negative number makes no sense for an award that the dialog is announcing. Throwing from a constructor at the moment a reward is shown would be worse than displaying something sane. So a small `normalizeChipCount` clamps anything below the minimum up to 1 using `Math.max`. For example, a count of -2 becomes 1 and a count of 0 becomes 1, so the text reads "1", the same as today. A count of 3 stays 3.

The count-up animation belongs in `showDialog`, next to `loadAd`. That is the method that already pairs showing the dialog with its extra behaviour. `loadAd` already uses `ObjectAnimator` from `android.animation`. For a number ticking up, a `ValueAnimator.ofInt` with an update listener that writes the current integer into `chipCountTv` is the natural tool. That needs one new import from the same package. An `ObjectAnimator` on a text property would not fit, because there is no integer property on `TextView` to target.

I put the final value into `chipCountTv` in `bindData`, not a starting value of 1 that only the animation would move forward. If a caller uses plain `show()` instead of `showDialog`, or the animation never runs, the label already holds the right number. The animation only overwrites it with 1 at its start and walks it back up to `chipCount`, where `ValueAnimator` leaves it at the end. When the count is 1 there is nothing to animate, so `animateChipCount` returns early and the behaviour is identical to today.

The animation should be short, because the dialog also fades in an ad after a moment. I use 600 ms in a named constant, next to a named minimum of 1, so the literal 1 no longer appears as an unexplained number. As an example, with a count of 3 the label shows "1", then "2", then settles on "3" over that 600 ms. Under the present lines it would show "1" the whole time.

Changing the count after construction is useful when the number is only known once the spin result is confirmed. A public `setChipCount` normalises the value, cancels any running count animation, and writes the new number. If the dialog is already showing, it replays the count-up to the new value. A `getChipCount` accessor returns the stored value so callers can read back what the dialog will display.

Cancellation is the part that needs care. The ButterKnife binding nulls out `chipCountTv` and the other view fields when `unbind()` runs, and `dismiss` calls `unbinder.unbind()` straight after `super.dismiss()`. If the count animator were still ticking at that point, its listener would touch a nulled field. So `dismiss` now cancels the count animation first, before `super.dismiss()` and before unbinding. The update listener also checks `chipCountTv != null` before writing, in case a frame lands in between.

`cancelCountAnimation` removes the update listeners before calling `cancel()` and then clears the field. That way a cancelled animator cannot push one last intermediate value into the label. `animateChipCount` calls it first, so replaying the animation through `setChipCount` never leaves two animators fighting over the same label.

I considered using `end()` instead of `cancel()` so the animator jumps to its final value on its own. That would fire the update listener during `dismiss` too, right before the views are unbound, which is exactly the write I want to avoid there. Cancelling and letting `setChipCount` write the final text itself is more explicit and works the same on both paths.

I leave everything else alone on purpose. The ad animator in `loadAd`, the claim flow in `claimAward`, the tracking in `reportResult` and the back-key behaviour are not part of the count feature. I don't put the count into the tracking parameters either, because the tracked keys and values are opaque strings I have no business inventing new ones for. The one caller-visible difference is the new constructors and accessors, plus the fact that `chipCountTv` now shows the passed count instead of always "1".

The fields follow the file's existing style: `chipCount` and `countAnimator` are public like the other fields, and the constants are `private static final`. The existing `Glide` and `setText` calls in `bindData` stay as they are, apart from the one count line.

A test should pin down that the three-argument and four-argument constructors still yield a label of "1". It should check that constructing with 3 yields "3" after `bindData`, and that 0 and negative counts clamp to "1". `setChipCount` on a dialog that is not showing should update the label without starting an animator. After `showDialog` with a count above 1, `countAnimator` should be non-null until `dismiss`. After `dismiss` it should be null, and unbinding must not throw from a late update.

@@ -1,6 +1,7 @@
 package com.lorveno.walk.app.acts.turntable.dialog;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -47,18 +48,38 @@
     public Activity activity;
     public Unbinder unbinder;
     public fr4.c adSlot;
+    public int chipCount = MIN_CHIP_COUNT;
+    public ValueAnimator countAnimator;
+
+    private static final int MIN_CHIP_COUNT = 1;
+    private static final long COUNT_ANIM_DURATION = 600;
 
 
     public TurntableAwardChipDialog(Activity activity, ri4 chip, @NonNull gk4 activityInfo) {
-        this(activity,0,chip, activityInfo);
+        this(activity,0,chip, activityInfo,MIN_CHIP_COUNT);
+    }
+
+    public TurntableAwardChipDialog(Activity activity, ri4 chip, @NonNull gk4 activityInfo, int chipCount) {
+        this(activity,0,chip, activityInfo,chipCount);
     }
 
     public TurntableAwardChipDialog(Activity activity, int themeResId, ri4 chip, gk4 activityInfo) {
+        this(activity,themeResId,chip, activityInfo,MIN_CHIP_COUNT);
+    }
+
+    public TurntableAwardChipDialog(Activity activity, int themeResId, ri4 chip, gk4 activityInfo, int chipCount) {
         super(activity,themeResId);
         this.activity = activity;
         this.activityInfo= activityInfo;
+        // the count must be known before initView binds the data
+        this.chipCount = normalizeChipCount(chipCount);
 
         initView(activity,chip);
+    }
+
+    private static int normalizeChipCount(int count) {
+        // an award dialog never announces fewer than one chip
+        return Math.max(MIN_CHIP_COUNT, count);
     }
 
     public final void initView(Context context,ri4 clip) {
@@ -81,12 +102,44 @@
         Glide.with(chipIv).load(activityInfo.w).into(chipIv);
         Glide.with(ivChipForeground).load(clip.n).into(ivChipForeground);
         chipNameTv.setText(clip.b);
-        chipCountTv.setText(String.valueOf( 1));
+        chipCountTv.setText(String.valueOf(chipCount));
+    }
+
+    public void setChipCount(int chipCount) {
+        this.chipCount = normalizeChipCount(chipCount);
+        cancelCountAnimation();
+        if (chipCountTv != null) {
+            chipCountTv.setText(String.valueOf(this.chipCount));
+        }
+        if (isShowing()) {
+            animateChipCount();
+        }
+    }
+
+    public int getChipCount() {
+        return chipCount;
     }
 
     public void showDialog(){
         super.show();
+        animateChipCount();
         loadAd();
+    }
+
+    public final void animateChipCount() {
+        cancelCountAnimation();
+        if (chipCountTv == null || chipCount <= MIN_CHIP_COUNT) {
+            return;
+        }
+        chipCountTv.setText(String.valueOf(MIN_CHIP_COUNT));
+        countAnimator = ValueAnimator.ofInt(MIN_CHIP_COUNT, chipCount);
+        countAnimator.setDuration(COUNT_ANIM_DURATION);
+        countAnimator.addUpdateListener(animation -> {
+            if (chipCountTv != null) {
+                chipCountTv.setText(String.valueOf((Integer) animation.getAnimatedValue()));
+            }
+        });
+        countAnimator.start();
     }
 
     public final void loadAd() {
@@ -155,8 +208,19 @@
         // the back key does not close this dialog
     }
 
+    public final void cancelCountAnimation() {
+        if (countAnimator != null) {
+            // drop the listener first so no late frame overwrites the label
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
     @Override
     public void dismiss() {
+        // stop the count animation before the views are unbound
+        cancelCountAnimation();
         super.dismiss();
         unbinder.unbind();
     }
